Save as in the info window should start from the file on display. Today the dialog opens in the user's default folder with no name filled in, so keeping a copy of a log means finding its folder and typing a name every time. Please have it open beside the displayed file, or in the folder last used for Save as from that window, with a suggested name that does not hit an existing file. Accepting a name that already ends in ".log" must not produce a doubled ending, as it does now for new report log files. Titles that match no file get no suggestion.

Save as builds its dialog with `new JFileChooser()`, and the no-argument constructor points the chooser at the user's default directory. Up to `showSaveDialog` nothing near that call hands it a folder or a name. Yet the class already knows where the displayed file lives: the header comment says that Save writes the text back to the path held in the window title. So the information needed for a useful starting point is there, and Save as simply does not use it.

The second weakness sits in how the extension is handled. For the report log, `extension` is ".log", and it is appended whenever the chosen path does not exist. The only question asked is `chosenFile.exists()`; nobody looks at how the name ends. A user who types "copy.log" for a new file therefore gets "copy.log.log". That is a nuisance today, but once the dialog itself suggests a new name ending in ".log", it would hit everyone who just accepts the suggestion. The two things have to be settled together.

For the suggestion I considered filling in the displayed file's own name. It is the simplest choice, but pressing Enter would then aim straight at the original, and Save already covers that case. Whether the saver asks before it overwrites still has to be checked, and I prefer not to lean on it. A free name next to the original is a better default: accepting it makes a copy, and anyone who wants to overwrite can still pick the existing file by hand.

The free name comes from a small counter. If the plain name is unused in the target folder it is taken as it is; otherwise "_1", "_2" and so on go in front of the ending until a path does not exist. I split at the last dot only when it is not the first character, so a name such as ".log" counts as all stem and becomes ".log_1" rather than "_1.log". A name without any dot gets the number at its end.

Take "/var/log/report.log" as the displayed report log, with no "report_1.log" beside it. Under the present lines the dialog opens in the default folder with an empty name. If the user browses to "/var/log" and types "report_1.log", the path does not exist, so the result is "/var/log/report_1.log.log". With the new code the dialog opens in "/var/log" with "report_1.log" filled in, and accepting it gives exactly "/var/log/report_1.log". As long as the title stays the same, the next Save as finds that name taken and suggests "report_2.log".

Typing a bare "report" must keep working as the old comment describes: if nothing by that name exists, the result is "report.log", and an existing "report" is kept unchanged. I only add a second condition, that the name does not yet end in the extension. I compare in lower case so that "REPORT.LOG" is not extended either. For other files `extension` is the empty string, and every name ends with that, so the condition is false and nothing is added. Appending an empty string had no effect before, so those files come out the same.

People who file copies away tend to use one folder repeatedly, so I keep the folder of the last approved choice in a field, `lastFolder`. It lives with the menu bar, and `InfoFrame` creates its own `InfoFrameMenue`, so the memory belongs to that window and is not written to any setting. A cancelled dialog leaves it alone, because it is set only inside the branch for `APPROVE_OPTION`. If the folder has been deleted in the meantime, the suggestion falls back to the displayed file's folder.

The title need not always be a usable path. It could be a plain label, or the file could have been removed since it was opened. `proposeTarget` therefore returns null unless the title names an existing file, and the caller then suggests no name. In that case the chooser starts in `lastFolder`, and when that is null the `JFileChooser(File)` constructor falls back to the user's default directory, which is where the dialog starts today. I turn the title into an absolute path first, because a relative name such as "report.log" has no parent of its own.

Order matters in the dialog setup. The log filter is installed before the selection is set, because changing the filter of a chooser can clear a selection that it does not accept. So the suggestion goes in directly before `showSaveDialog`. Setting an absolute selected file also moves the chooser to that file's folder, so no separate call for the directory is needed.

One combination stays slightly odd: if the configured report log does not end in ".log", the suggested name keeps its own ending and ".log" is still added on saving. That follows the existing rule for the report log, and I leave it. It also remains to be checked whether saving under a new name changes the window title; if it does, later suggestions are built from the new name, which is still free and still sensible.

Tests should use a temporary folder and pin down that a displayed "report.log" leads to "report_1.log", and to "report_2.log" once the first exists, and that a remembered folder without "report.log" gets the plain name. A title that matches no file must yield no suggestion. On the saving side, "report" must still become "report.log", "report_1.log" must stay as it is, and an existing "report" must not be extended. The header comment and the comment above the extension check need to describe the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Menu bar for the InfoFrame with Save, Save as and Close. Save writes the text area back to the
- * path held in the window title. Save as asks for a target with a file chooser and adds ".log"
- * when the frame shows the configured report log. Both save through one FileSave that is bound to
- * the frame.
+ * path held in the window title. Save as asks for a target with a file chooser, which starts with
+ * an unused name beside the shown file or in the folder last used for Save as. It adds a missing
+ * ".log" when the frame shows the configured report log. Both save through one FileSave that is
+ * bound to the frame.
  */
 package de.lorlanix.avscanner.panel.menues;
 
@@ -34,6 +35,9 @@
 	private InfoFrame parent;
 	private ScannerConfig config=null;
 	
+	// Folder of the last target approved in Save as, null until there is one.
+	private File lastFolder=null;
+	
 	public InfoFrameMenue(InfoFrame parent,ScannerConfig config)
 	{
 		this.config=config;
@@ -60,6 +64,48 @@
 	    setVisible(true);
 	}
 	
+	/**
+	 * Proposes a target for Save as. It lies in the folder last used for Save as, or beside the
+	 * shown file if there is no such folder. Returns null if the title names no existing file.
+	 */
+	private File proposeTarget()
+	{
+		File shown=new File(this.parent.getTitle()).getAbsoluteFile();
+		if (!shown.isFile())
+		{
+			return null;
+		}
+		File folder=shown.getParentFile();
+		if (this.lastFolder!=null && this.lastFolder.isDirectory())
+		{
+			folder=this.lastFolder;
+		}
+		return findFreeFile(folder,shown.getName());
+	}
+	
+	/**
+	 * Returns the file with the given name if it does not exist yet. Otherwise a number is put in
+	 * front of the ending, so "report.log" becomes "report_1.log", "report_2.log" and so on.
+	 */
+	private File findFreeFile(File folder,String name)
+	{
+		String stem=name;
+		String ending="";
+		int dot=name.lastIndexOf('.');
+		// A dot at the very start belongs to the name and does not begin an ending.
+		if (dot>0)
+		{
+			stem=name.substring(0,dot);
+			ending=name.substring(dot);
+		}
+		File candidate=new File(folder,name);
+		for (int i=1;candidate.exists();i++)
+		{
+			candidate=new File(folder,stem+"_"+i+ending);
+		}
+		return candidate;
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource()==itemBeenden)
@@ -69,7 +115,8 @@
 	    }
 	    else if (e.getSource()==this.itemSpeichernUnter)
 	    {
-	    	JFileChooser fc = new JFileChooser();
+	    	// Without a last folder (null) the chooser starts in the user's default directory.
+	    	JFileChooser fc = new JFileChooser(this.lastFolder);
             String extension = "";
             // Only the configured report log gets the log-only filter and a default extension.
             // Other files keep the accept-all filter and add no extension.
@@ -80,15 +127,24 @@
             	extension=".log";
             }
                 
+            // Set after the filter, because a filter change can clear the selection.
+            File proposal = proposeTarget();
+            if (proposal != null)
+            {
+            	fc.setSelectedFile(proposal);
+            }
+            
             int returnVal = fc.showSaveDialog(this.parent);
                   
             if (returnVal == JFileChooser.APPROVE_OPTION)
             {
                 String myFileName = fc.getSelectedFile().getAbsolutePath();
                 File   chosenFile =  new File(myFileName);
-                // The extension is added only when the chosen path does not exist. For example,
-                // choosing "report" gives "report.log", but an existing "report" is kept as it is.
-                if(!chosenFile.exists())
+                this.lastFolder = chosenFile.getParentFile();
+                // The extension is added only when the chosen path does not exist and does not
+                // end with it yet. For example, choosing "report" gives "report.log", but
+                // "report.log" and an existing "report" are kept as they are.
+                if(!chosenFile.exists() && !myFileName.toLowerCase().endsWith(extension))
                 {
                    	myFileName = myFileName+extension;
                 }
